The demo server has three private id generators for products, orders and treasures. Each copies the same draw-until-unused loop and differs only in which map it checks. Any change to how ids are made unique has to be repeated in three places. I'd like a single shared way to get an id that is unused in a given map. Generated ids and their uniqueness rules should stay exactly as they are.

Today `generateUniqueProductId`, `generateUniqueOrderId` and `generateUniqueTreasureId` are three copies of one loop. Each declares a local, calls `generateRandomId()` in a do/while until `map.get(id) != null` turns false, and returns the id. The only difference is the map: `products`, `orders` or `treasures`. The first copy even has a comment saying orders and treasures use the same loop. That comment is exactly the kind of note that goes stale when someone edits one copy and forgets the others. Each wrapper is also called from exactly one place: `addProduct`, `addTreasure` and `getOrder`.

I want to replace the three methods with one private helper that takes the map whose keys must be avoided. It will be typed as `Map<String, ?>` so it accepts all three `HashMap`s with their different value types. `Map` is already imported. The three call sites then pass `products`, `treasures` and `orders`. I considered keeping the three names as one-line wrappers around the helper, which would leave the call sites alone. But that keeps three methods whose whole job is to pick a field, and the call sites read just as clearly when they name the map themselves.

I keep the test as `map.get(id) != null` and do not switch to `containsKey`. Every value stored in these maps is a freshly built non-null object, so the two would behave the same here. Still, keeping the exact condition means the helper is a pure consolidation. Uniqueness stays per map, as before. An id already used by an order can still be drawn for a treasure, because only the map passed in is checked. The misleading `['k', 'p']` comment in `generateRandomId` belongs to a different concern, and I leave it alone.

Here is an example. Suppose the first draw while adding a product is "3k0p91mn" and that key is already in `products`. The old code loops and draws again because `products.get("3k0p91mn")` is non-null, and the new helper does the same with `map` bound to `products`. If the same id were present only in `orders`, both versions would accept it for the product. Orders still get 8-character ids from `getOrder`, stored as both the map key and `order.orderId`, and treasures still get their random key through `treasure.id`.

Nothing outside the class can notice this change. The removed methods were private. Test code subclasses the demo server, one subclass to override `getProductList`, but private methods are not visible to subclasses, so those overrides are unaffected. The inline comment in the first generator goes away with it, and its point moves into the helper's Javadoc. A test should check that after `init` `getProductList` returns eight products with distinct ids. It should also check that several consecutive `getOrder` calls return tickets with distinct order ids that `getOrderState` reports as "generated".

@@ -51,31 +51,17 @@
 
     return new String(ids);
   }
-  private String generateUniqueProductId() {
-    String productId;
-    // Keeps drawing until the id is absent from the map, so product ids stay unique, and orders
-    // and treasures use the same loop.
+  /**
+   * Keeps drawing until the id is absent from the given map, so product, order and treasure ids
+   * each stay unique within their own map.
+   */
+  private String generateUniqueId(Map<String, ?> map) {
+    String id;
     do {
-      productId = generateRandomId();
-    } while(products.get(productId) != null);
-
-    return productId;
-  }
-  private String generateUniqueOrderId() {
-    String orderId;
-    do {
-      orderId = generateRandomId();
-    } while(orders.get(orderId) != null);
-
-    return orderId;
-  }
-  private String generateUniqueTreasureId() {
-    String treasureId;
-    do {
-      treasureId = generateRandomId();
-    } while(treasures.get(treasureId) != null);
-
-    return treasureId;
+      id = generateRandomId();
+    } while(map.get(id) != null);
+
+    return id;
   }
   /**
    * Only name, price and coins vary, and the other fields get fixed demo values before the product
@@ -83,7 +69,7 @@
    */
   private void addProduct(String name, int price, int coins) {
     UProduct product = new UProduct();
-    product.setProductID(generateUniqueProductId());
+    product.setProductID(generateUniqueId(products));
     product.setProductName(name);
     product.setProductDesc("");
     product.setRoleID("");
@@ -104,7 +90,7 @@
    */
   private void addTreasure(String name, int count) {
     Treasure treasure = new Treasure();
-    treasure.id = generateUniqueTreasureId();
+    treasure.id = generateUniqueId(treasures);
     treasure.name = name;
     treasure.count = count;
     treasures.put(treasure.id, treasure);
@@ -190,7 +176,7 @@
     }
 
     OrderInfo order = new OrderInfo();
-    order.orderId = generateUniqueOrderId();
+    order.orderId = generateUniqueId(orders);
     order.productId = product.getProductID();
     order.buyNum = payParams.getBuyNum();
     order.state = "generated";
